The device picker always opens with the first option checked, whatever the caller already knows. When the registration flow sends the user back to choose again, the previous choice is not highlighted. A quick press of the button then silently switches to the first device. The caller should be able to pass an option text as the extra EXTRA_INITIAL_OPTION and have that option checked when the screen opens. If that text is missing or is not one of the options, the screen should behave exactly as today. A choice the user made before recreation must still win.

Today `selectedIndex` starts at 0. `onCreate` calls `radioGroup.check(selectedIndex)` before the change listener is attached. So the first radio button is always checked when the screen opens, and pressing the button straight away returns `options[0]` with result code 1. The intent carries only the title and the option array, so the caller cannot say which entry is current. A user coming back to change a device sees the list reset to the first entry, and the easiest action quietly picks the wrong one.

The fix belongs in this activity, because it owns the mapping between option texts and button ids. Each button's id is its position, so preselecting an option means finding its position in `options` and storing that in `selectedIndex` before the existing `check` call. The existing call and the listener ordering need no change. Because the listener is attached after `check`, nothing overwrites the value, and pressing the button without touching the list returns the preselected text.

I pass the preselection as option text rather than as an index. The caller already receives a text back in EXTRA_SELECTED_OPTION, so it can hand that same string back. A text also stays correct if the caller builds the options array in a different order next time. I use a new key, EXTRA_INITIAL_OPTION, instead of reusing EXTRA_SELECTED_OPTION. The new key keeps the incoming and outgoing meanings apart, and nothing already sending EXTRA_SELECTED_OPTION to this screen would suddenly change behaviour.

The lookup goes into a small private static helper. It returns the first position whose text equals the given option, and 0 when the option is null or not found. Falling back to 0 matches the present default exactly. So a launch with no such extra, which is how the registration flow builds its intent today, still checks the first button. Matching uses `equals`, so it is exact and case-sensitive. With duplicate texts the first match wins, which is harmless because either button returns the same string.

Recreation needs care. `onRestoreInstanceState` runs after `onCreate` and currently reads `getInt("selected_index", 0)`. After this change, `onCreate` sets `selectedIndex` from the intent again on every recreation, and the saved value then overrides it. That is what I want: a choice the user made before rotation beats the caller's suggestion. The fallback of 0 for a missing key would, however, throw away the preselection just computed. I change the default to the current `selectedIndex`. The saved key name and its int value stay as they are, and when the key is present the result is identical.

Three comments become false and need mending. The field's description says it starts at the first option. The note above `check` says `selectedIndex` stays 0. The note in `onRestoreInstanceState` speaks of overriding "the 0 used in onCreate" and says a missing key gives 0.

For example, take options {"Phone", "Tablet", "Laptop"} and EXTRA_INITIAL_OPTION "Tablet". Today the "Phone" button is checked and an immediate press returns "Phone". With the new lines, `selectedIndex` becomes 1, button id 1 is checked, and an immediate press returns "Tablet". With EXTRA_INITIAL_OPTION "Watch", or no extra at all, the helper returns 0, and the screen checks "Phone" and returns "Phone", as before.

A test should pin down four things:
- A matching extra preselects and returns that option.
- A non-matching or absent extra returns the first option.
- The user checking another button still wins over the extra.
- After recreation, a saved index overrides the extra.

The empty options array is not touched here. The helper returns 0 for it, just as the field already is today, so that case behaves as it did.

@@ -22,8 +22,9 @@
 public class SelectDeviceActivity extends FragmentActivity
 {
     /**
-     * Index into the options array, matching the radio button ids, and starting at the first
-     * option.
+     * Index into the options array, matching the radio button ids, and starting at the option
+     * named by the intent's EXTRA_INITIAL_OPTION, or at the first option when that extra is
+     * missing or names no option.
      */
     private int selectedIndex = 0;
 
@@ -39,6 +40,10 @@
         Intent intent = getIntent();
         String screenTitle = intent.getExtras().getString("EXTRA_TITLE");
         final String[] options = intent.getExtras().getStringArray("EXTRA_OPTIONS");
+        // A caller that already knows the current choice, for example from an earlier result, can
+        // pass it as EXTRA_INITIAL_OPTION so that it is preselected instead of the first option.
+        String initialOption = intent.getExtras().getString("EXTRA_INITIAL_OPTION");
+        selectedIndex = findOptionIndex(options, initialOption);
 
         @SuppressWarnings("deprecation")
         TextView bodyText = (TextView) findViewById(R.id.titleText);
@@ -56,7 +61,7 @@
             radioGroup.addView(radioButton);
         }
         // The listener is attached only after this call, so this preselection sets no callback and
-        // selectedIndex stays 0.
+        // selectedIndex keeps the value found from EXTRA_INITIAL_OPTION above.
         radioGroup.check(selectedIndex);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -92,6 +97,25 @@
         });
     }
 
+    /**
+     * Returns the position of the given option in the options array, or 0 when the option is
+     * null or not among the options, so that the first option stays the default.
+     */
+    private static int findOptionIndex(String[] options, String option)
+    {
+        if (option != null)
+        {
+            for (int i = 0; i < options.length; i++)
+            {
+                if (option.equals(options[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
@@ -108,8 +132,9 @@
 
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Android calls this after onCreate, so the value restored here overrides the 0 used in
-        // onCreate; a missing key gives 0.
-        selectedIndex = savedInstanceState.getInt("selected_index", 0);
+        // Android calls this after onCreate, so the value restored here overrides the
+        // preselection made in onCreate from EXTRA_INITIAL_OPTION; a missing key keeps that
+        // preselection.
+        selectedIndex = savedInstanceState.getInt("selected_index", selectedIndex);
     }
 }
